Tapping the "more" button on the consumption page should open the bottom menu for adding a record, searching, managing or cancelling. Today the menu is anchored to a copy of the screen layout that is never attached to a window, so it has no window token and showing the menu fails. Opening the menu must work, because none of its actions can be reached any other way.

The popup is shown with `pop_selete.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` in the `R.id.btn_more` branch of `onClick`. `parent` comes from `View.inflate(this, R.layout.activity_membershipinfo, null)`. Passing a null root produces a fresh view tree that never joins any window. The field's own comment calls it "a separately inflated copy" that is used only as an anchor. `PopupWindow.showAtLocation(View, ...)` uses the anchor only for its window token and root view. A detached view has no token, so `getWindowToken()` returns null. Adding a panel window with a null token makes the window manager throw a bad-token exception. In practice, tapping more on page 1 crashes the screen instead of showing the menu.

For example, the user swipes to the consumption page, `onPageSelected(1)` makes `more` visible, and the user taps it. With the present anchor the token is null and the popup cannot be added. If the anchor is the activity's decor view instead, the token is the activity window's own token, because the screen is on display by the time any click arrives. The popup then attaches to that window and appears at the bottom edge with no offset, as the comment on that branch says.

There are a few possible anchors. I choose `getWindow().getDecorView()`. The file already calls `getWindow()`, and the decor view is the root of the content that `ViewUtils.inject(this)` has just searched, so it is present in `onCreate`. Anchoring to the `more` TextView would also give a valid token, but the popup is full screen and placed with `Gravity.BOTTOM` relative to the window. Anchoring to the root states that intent more plainly than tying it to a header button that `onPageSelected` hides on page 0. The decor view is created when content is set, which the base class probably does from `getLayoutId()`. Reading it in `onCreate` is safe because its token is only looked up when the popup is shown. I keep the field and only change what it holds. This limits the change to the assignment and the field comment, which currently describes the detached copy and would become false. As a side benefit, the screen no longer inflates the whole layout a second time for nothing.

Nothing else depends on `parent`. The four popup entries keep their listeners, `pop_selete` keeps being focusable and full screen, and `showAtLocation` keeps the same gravity and offsets. If the more button is tapped while the menu is already showing, the popup ignores it by itself. Callers that launch this screen with a `memberid` extra are unaffected.

An instrumentation test should launch the screen with a `memberid` extra and select page 1. It should tap `btn_more` and assert that the popup is showing and that no exception is thrown. It should then tap the cancel entry and assert that the popup is dismissed. Tapping the search entry should start the search screen with the same member id.

@@ -57,8 +57,8 @@
 
     private String memberid = "";
     /**
-     * A separately inflated copy of the activity layout, used only as the anchor when showing the
-     * popup.
+     * The activity's decor view, used only as the anchor when showing the popup. It must be a view
+     * attached to this window, because the popup takes its window token from the anchor.
      */
     private View parent;
     /**
@@ -75,7 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        parent = View.inflate(this,R.layout.activity_membershipinfo,null);
+        // A freshly inflated, detached layout has no window token and cannot anchor a popup, so
+        // the popup is anchored to this activity's own decor view instead.
+        parent = getWindow().getDecorView();
         View selete_view = LayoutInflater.from(this).inflate(R.layout.pop_selete_member,null);
         // Passing true makes the popup focusable, so it takes key and touch input while it is
         // shown.
